Reading the device id breaks with an exception when the system refuses access to the phone id, although the method's description promises the WiFi MAC address whenever the id cannot be obtained. A refusal should lead to that same fallback and leave a readable trace in the log.

readDeviceId asks the telephony service for its id and moves on to the WiFi MAC address only when the answer is null or an empty string. But getDeviceId has a third outcome: it throws a SecurityException when the app does not hold the phone permission, and on Android 10 and later it does so for ordinary apps targeting those versions even when they do. The exception leaves the method before the null check is reached, so the fallback is skipped in a case where it is clearly wanted.

I catch SecurityException around the telephony call alone and let the variable keep its initial null, so the existing condition picks the MAC address without a second copy of the WiFi code. Checking the permission beforehand is the obvious alternative, but it would not cover Android 10, where a granted permission is not enough. Catching every exception would hide unrelated faults, so I keep the type narrow. The refusal goes to the log as a warning together with the exception, because otherwise nobody could tell why an id is a MAC address.

With a service that returns "860000000000001", the result is that string both before and after. With one that returns "", both give the MAC address. With one that throws SecurityException, the present code passes the exception to the caller, while the new code logs it and returns whatever getMacAddress gives. A test should pin down these three cases, plus a different runtime exception from the telephony call still getting through.

The WiFi lookup stays outside the try, so a failure there still surfaces. The fallback also has a limit I do not try to solve: since Android 6 the platform generally reports a fixed placeholder MAC address to ordinary apps, so the value may not be unique. The method is private, so its reach is this class; how much depends on that uniqueness still has to be checked. The method's description and the inline comment need to mention the refused case too.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.router.StudentRouter;
@@ -151,13 +152,19 @@
     }
 
     /**
-     * 读取手机的IMEI号，取不到时使用WiFi的MAC地址
+     * 读取手机的IMEI号，取不到或系统拒绝访问时使用WiFi的MAC地址
      */
     private static String readDeviceId(Context context) {
 
-        // When the telephony service returns no id, whether null or empty, the WiFi MAC address is
-        // used instead.
-        String phonedeviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // When the telephony service returns no id, whether null or empty, or refuses access with
+        // a SecurityException, the WiFi MAC address is used instead.
+        String phonedeviceId = null;
+        try {
+            phonedeviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            // Missing phone permission, or a system version that no longer hands out the id.
+            Log.w("AssignmentPlugin", "Not allowed to read the phone id, using the WiFi MAC address instead", e);
+        }
         if (phonedeviceId == null || phonedeviceId.equals("")) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             phonedeviceId = wifi.getConnectionInfo().getMacAddress();
